When the server marks the app's version as deprecated but still supported, the "update next time" choice is not remembered. The deprecated dialog appears again on every single launch. Once a user postpones, the reminder should stay quiet for about a day. It should come back sooner if the server raises the deprecated threshold. Blocking not-supported versions must keep behaving exactly as today.

Today `checkApiVersion` builds `AppVersionCode` values from `versions.deprecated`, `versions.not_supported` and the hard-coded current version. If the current version is older than `not_supported`, it shows the blocking dialog. Otherwise, if it is older than `deprecated`, it calls `showDeprecatedDialog()`. Otherwise it goes through `scheduleNavigation()`. The deprecated dialog's negative button only dismisses and calls `openMain()`. Nothing records that the user picked "update next time", so the next launch reaches the same branch and shows the same dialog. A user who cannot or will not update right now is nagged on every cold start. That includes starts through push notifications, since the messaging service opens this activity too.

I want the postponement stored and consulted. The activity already holds `preferencesEditor` on the "categorry" preferences, so I store two new keys there: the deprecated version string the user postponed and the time of postponement. Both are new keys, so the existing "Currency" and "FiatCurrency" entries are untouched. When checking, I read the same preferences with `getSharedPreferences("categorry", MODE_PRIVATE)`. A postponement counts only if the stored version equals the server's current `deprecated` value and less than a day has passed. Keying on the threshold string matters. If the server raises `deprecated`, the user has not postponed that newer requirement and should see the dialog at once. I considered simply never showing the dialog again after one postponement, but that would hide the warning until the version becomes unsupported, and the user would only learn of it when blocked.

When the postponement applies, the code falls through to the existing `else` branch, which calls `scheduleNavigation()`. That keeps the splash-time handling and the `isFinishing()` guard exactly as they are. `showDeprecatedDialog` needs to know which threshold it is showing, so it takes the deprecated version as a final parameter the anonymous listener can capture. It is private, so no other file is affected. `versions.deprecated` is probably a String, since it is passed to the same `AppVersionCode` constructor as a string literal. The positive "update" button does not record anything, because the user chose to update. The not-supported path is unchanged.

There are a few edge cases. A null `deprecated` never matches, so the dialog logic behaves as today. If the device clock moves backwards, the elapsed time comes out negative. I treat that as not postponed, because otherwise the reminder could stay silent far longer than a day. `apply()` writes asynchronously, but the value is only read on the next launch, so that is fine.

Example: the server returns deprecated "0.11.0" and the app reports "0.10.13". Today the dialog appears on every launch. With the change, the user taps "update next time" at time T. A launch at T plus two hours then goes straight to MainActivity after the splash. A launch at T plus 25 hours shows the dialog again. If the server switches to deprecated "0.12.0" an hour after T, the dialog appears immediately. A test should cover these three cases and the backwards-clock case.

@@ -156,11 +156,34 @@
 
         if (current.isOlderThan(not_supported)) {
             showApiNotSupportedDialog();
-        } else if (current.isOlderThan(deprecated)) {
-            showDeprecatedDialog();
+        } else if (current.isOlderThan(deprecated) && !isDeprecationPostponed(versions.deprecated)) {
+            showDeprecatedDialog(versions.deprecated);
         } else {
             scheduleNavigation();
         }
+    }
+
+    /**
+     * How long the deprecated dialog stays hidden after the user picks "update next time".
+     */
+    private static final long DEPRECATION_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    private boolean isDeprecationPostponed(String deprecatedVersion) {
+        SharedPreferences preferences = getSharedPreferences("categorry", MODE_PRIVATE);
+        String postponedVersion = preferences.getString("DeprecationPostponedVersion", null);
+        long elapsed = System.currentTimeMillis() - preferences.getLong("DeprecationPostponedAt", 0);
+        // A new deprecated threshold from the server is not covered by an older postponement,
+        // and a clock moved backwards does not extend it.
+        return deprecatedVersion != null
+                && deprecatedVersion.equals(postponedVersion)
+                && elapsed >= 0
+                && elapsed < DEPRECATION_REMINDER_INTERVAL;
+    }
+
+    private void postponeDeprecation(String deprecatedVersion) {
+        preferencesEditor.putString("DeprecationPostponedVersion", deprecatedVersion)
+                .putLong("DeprecationPostponedAt", System.currentTimeMillis())
+                .apply();
     }
 
     private void showApiNotSupportedDialog() {
@@ -189,7 +212,7 @@
         });
     }
 
-    private void showDeprecatedDialog() {
+    private void showDeprecatedDialog(final String deprecatedVersion) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.api_deprecated_title)
                 .setMessage(R.string.api_deprecated_msg)
@@ -207,6 +230,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        postponeDeprecation(deprecatedVersion);
                         openMain();
                     }
                 });
